When the category loading dialog is cancelled, the request keeps running and the caller's callback still fires later, usually with data or an error the user no longer expects. If the task itself is cancelled, the progress dialog is never dismissed and stays on screen. Cancelling either the dialog or the task should stop the load quietly and leave no dialog behind.

The task tracks an `isDialogCancled` flag and checks it in `onPostExecute` before dismissing `mdialog`, but nothing ever sets it. It stays false for the whole life of the task. `onPreExecute` only stores the dialog returned by `MyDialog.showImageDialog` and never listens for its cancellation. If the user backs out of the dialog, `doInBackground` keeps going and `onPostExecute` still runs. That calls `dismiss()` on a dialog that is already gone and then invokes `resultCallBack.onResultListener` or `onErrorListener("Request failed")` for a load the user abandoned.

The reverse case is also broken. When the `AsyncTask` is cancelled, Android calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so the dialog from `onPreExecute` is never dismissed.

I want the two ends tied together. In `onPreExecute` I attach an `OnCancelListener` to `mdialog` when it is non-null. The listener sets `isDialogCancled` to true and calls `cancel(true)`, so the flag finally means what its name says. I also add an `onCancelled(CategoryResponse)` override that dismisses the dialog unless the dialog was the thing cancelled. It calls neither callback, because a cancelled load has nothing to report.

I considered reporting the cancellation through `onErrorListener`. But "Request failed" is the message for a real failure, and a user who dismissed the dialog should not see an error. The alternative is to keep `onPostExecute` as the only exit and test `isCancelled()` there. That does not work, because the framework never calls `onPostExecute` for a cancelled task.

Passing `true` to `cancel` interrupts the worker thread. The rest call may then throw, which lands in the existing catch blocks and returns null. That null now goes to `onCancelled` rather than producing a "Request failed" callback.

Three edge cases matter. If `showImageDialog` returns a non-cancelable dialog, the listener never fires and behaviour is as today. A cancel after `onPostExecute` has run has no effect, because `dismiss()` does not trigger the cancel listener. Setting the listener probably replaces any listener `MyDialog` installs; that still has to be checked, though a progress dialog helper is unlikely to rely on one. The listener needs `DialogInterface`, so that import is the only other addition.

Two examples show the difference. Today, if the user cancels the dialog while the secure categories request is in flight and the server then returns a list, `onResultListener` fires with that list. With the new lines the task is cancelled and `onCancelled` runs. `isDialogCancled` is true, so no dismiss and no callback happen. Second, if a caller cancels the task directly, today the dialog stays on screen. With the new lines `onCancelled` sees `isDialogCancled` false and dismisses `mdialog`.

A test should check three things: cancelling the dialog yields no callback, cancelling the task dismisses the dialog, and a normal run still dismisses it and delivers the response.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +51,17 @@
     protected void onPreExecute() {
         super.onPreExecute();
         mdialog= MyDialog.showImageDialog(context);
+        if(mdialog!=null){
+            mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user backed out of the progress dialog: stop the request so that
+                    // neither callback runs for a load nobody waits for any more.
+                    isDialogCancled = true;
+                    cancel(true);
+                }
+            });
+        }
     }
 
     @Override
@@ -92,4 +104,14 @@
             resultCallBack.onErrorListener("Request failed");
         }
     }
+
+    @Override
+    protected void onCancelled(CategoryResponse response) {
+        super.onCancelled(response);
+        // A cancelled task never reaches onPostExecute, so the dialog is cleaned up here.
+        // No callback runs for a cancelled load.
+        if(!isDialogCancled&&mdialog!=null){
+            mdialog.dismiss();
+        }
+    }
 }
